When the settings view model picks a default option, the only name it ever looks for is "Flat". If that name is absent, it takes whatever the provider lists first. A screen that would sooner start on another option, or that has a second choice in mind, cannot say so. Let whoever starts this work give an ordered list of option names to try, with the first available one winning and the provider's first option still used when none is available. Code that states no preference must keep compiling and get the same default as today.

The default-option body receives the list of available options, walks it looking for the literal "Flat", and turns the result into a position or -1. Any position other than -1 leads to selectOption("Flat"), while -1 leads to the first entry that optionProvider returns for the current context. The name is written twice, once in the comparison and once in the selection, and nothing passed to the constructor can influence either. That is the whole gap: the preference exists, but it is fixed inside the body.

What I want is an ordered preference supplied at construction. A single replaceable name would cover the simplest case, but the present code already has a two-step idea in it: try a name, then fall back. A caller whose first choice is missing would drop straight to the provider's first entry, even when a perfectly good second choice is available. A list handles one name, several names and no names with the same rule, so I prefer it to a plain string parameter.

The new parameter goes last on the constructor, as preferredOptions, with a default holding only "Flat". Kotlin calls with three arguments keep compiling because of that default. The class already uses JvmField on its properties, so Java-style access is probably a concern here, and a default value alone does not give Java a three-argument constructor. Marking the primary constructor with JvmOverloads keeps that signature in place, so code compiled against it should go on linking as well.

The easy mistake is in create. invoke does not run the instance it is called on; it asks create for a fresh one and calls invokeSuspend on that. Today create passes on the source, the completion and the kind, which is everything there is to pass. If I added the parameter and left create alone, the fresh instance would quietly take the default and the caller's list would never be consulted. So create has to hand preferredOptions to what it builds.

Strictly, only kind 2 needs that, since the two collecting kinds have no use for option names. I still pass the list in all three branches. The field is public like source and kind, and a started instance that reports a different preference from the one it came from would be a small trap. The cost is one argument per branch, and the class comment says that the other kinds do not read it.

For the search, I considered keeping the index arithmetic and wrapping it in another loop. The index is never used as an index, though: it only answers whether the name was found, and the name is then written out again for the selection. With several candidates, the answer needed is which name matched. A small private function that returns that name, or null when nothing matches, says this directly and leaves the body with one null check in place of the counter and its comparison with size.

The order of the loops matters. The outer loop goes over the preferences and the inner one over the available options, so the caller's order decides. Reversed, the result would depend on how the available list happens to be sorted, which is exactly what someone giving an ordered preference does not want. Because this is easy to flip by accident later, the comment on the function carries an example where the two orders disagree.

Take the available options ["Flat", "Dark"]. Under the present lines the first entry matches at once, the position is 0 and "Flat" is selected, whatever the caller would have liked. With the new lines and no stated preference, the only candidate is "Flat", it is found, and "Flat" is selected again. With the preference ["Dark", "Flat"], the outer loop starts with "Dark", passes over the first entry, matches the second, and "Dark" is selected even though it comes later in the available list.

Now take ["Dark"] alone. At present the counter ends at 1, which equals the size, so the position is -1 and the first entry from optionsFor is chosen. With the default preference the new function compares "Dark" with "Flat", finds nothing and returns null, and the same fallback runs. With the preference ["Rock", "Dark"], the first name fails, the second matches, and "Dark" is selected without asking the provider at all.

An empty preference list needs no special case. The outer loop does not run, the function returns null and the provider's first option is taken. That is a sensible reading of having no favourite, and a caller may want precisely that. Repeated names in the list are harmless too, since a second attempt at a missing name simply fails again. A name that no option ever carries is skipped, so a misspelt preference shows up only as the next choice winning.

I keep the cast of each entry to String inside the comparison. A membership test would be shorter, but it would silently accept a list holding something other than strings, where the current loop fails on the first such entry it reaches. Nothing in this feature calls for that difference. Matching also stays exact, including case, because loosening it could change which option existing callers end up with. The fallback keeps its current behaviour as well, including its assumption that the provider returns at least one entry.

The default list gets a name in a companion object instead of being written inline in the constructor. That lets a caller put one option ahead of the usual default by joining lists, without copying the string "Flat" and having it drift if the default ever moves. Two comments also have to follow the code: the one on the class, which should state the rule for kind 2 and the handing on of preferences, and the one on the fallback, which speaks of "Flat" only.

Tests should start the block through invoke and not by calling invokeSuspend on the constructed instance, because only invoke would expose a preference lost in create. I would pin down the three-argument construction with "Flat" present and with it absent, a preference order that disagrees with the available order, a first choice that is missing while the second is available, and an empty list falling to the provider. A case where the options arrive after a suspension is worth having too, since the preferences are read only once the list is there.

@@ -1,19 +1,24 @@
 /*
  * Holds three two-argument suspend bodies that work on a SettingsViewModel, picked by kind. Kind 0
  * collects the data source's podcasts flow and kind 1 its episodes flow, each into a
- * SourceCollector tagged with that kind, while kind 2 selects a default option. invoke builds a
- * fresh instance through create, which ignores the first argument, and starts it with Unit. label
- * records the step reached across resumptions.
+ * SourceCollector tagged with that kind, while kind 2 selects a default option: the first entry of
+ * preferredOptions that is available, or else the first option the provider lists. The other kinds
+ * do not read preferredOptions. invoke builds a fresh instance through create, which ignores the
+ * first argument and hands the preferences on, and starts it with Unit. label records the step
+ * reached across resumptions.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendCollectBlock(
+class SuspendCollectBlock @JvmOverloads constructor(
     @JvmField val source: SettingsViewModel,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Option names that kind 2 tries in this order, the most wanted first. When the list is empty,
+    // the provider's first option is chosen.
+    @JvmField val preferredOptions: List<String> = DEFAULT_PREFERRED_OPTIONS
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -21,14 +26,28 @@
 
     override fun create(p1: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return when (kind) {
-            0 -> SuspendCollectBlock(source, completion as Continuation<Any?>, 0)
-            1 -> SuspendCollectBlock(source, completion as Continuation<Any?>, 1)
-            else -> SuspendCollectBlock(source, completion as Continuation<Any?>, 2)
+            0 -> SuspendCollectBlock(source, completion as Continuation<Any?>, 0, preferredOptions)
+            1 -> SuspendCollectBlock(source, completion as Continuation<Any?>, 1, preferredOptions)
+            else -> SuspendCollectBlock(source, completion as Continuation<Any?>, 2, preferredOptions)
         } as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>?) as SuspendCollectBlock).invokeSuspend(Unit)
+    }
+
+    // Returns the first entry of preferredOptions that is also among the available options, or null
+    // when none of them is. The order of preferredOptions decides, not that of available: for the
+    // preferences ["Dark", "Flat"] and the options ["Flat", "Dark"] the result is "Dark".
+    private fun firstPreferred(available: List<*>): String? {
+        for (name in preferredOptions) {
+            for (option in available) {
+                if (option as String == name) {
+                    return name
+                }
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -102,28 +121,13 @@
                     return null
                 }
 
-                val list = o as List<*>
-                // Position of "Flat" in the list, or -1 when it is absent
-                val i = list.iterator().let { iterator ->
-                    var i = 0
-                    while (iterator.hasNext()) {
-                        if (iterator.next() as String == "Flat") {
-                            break
-                        } else {
-                            i++
-                        }
-                    }
-                    // The counter reaches size only when no entry matched: for ["Dark", "Flat"] i
-                    // is 1, while for ["Dark"] it is 1, which equals size and gives -1.
-                    if (i < list.size) i else -1
-                }
-
-                if (i != -1) {
-                    settings.selectOption("Flat")
+                val preferred = firstPreferred(o as List<*>)
+                if (preferred != null) {
+                    settings.selectOption(preferred)
                 } else {
                     val optionContext = source.optionContext()
-                    // Without "Flat", the first option the provider lists for the current context
-                    // is chosen.
+                    // When no preferred option is available, the first option the provider lists
+                    // for the current context is chosen.
                     settings.selectOption(source.optionProvider.optionsFor(optionContext)[0])
                 }
 
@@ -131,4 +135,11 @@
             }
         }
     }
+
+    companion object {
+        // Used when the caller states no preference. A caller can join its own names to this list
+        // to try them ahead of "Flat" or after it.
+        @JvmField
+        val DEFAULT_PREFERRED_OPTIONS: List<String> = listOf("Flat")
+    }
 }
